This receiver picks its behaviour from a bare integer mode and keeps its target as a plain Object. Each onReceive branch casts the target to the type it expects. A caller who pairs a mode with the wrong target, for example passing 2 with a contacts fragment, gets no complaint when the receiver is built. It fails later with a ClassCastException inside onReceive, on the first broadcast, far from the mistake.

Every mode should have a readable name. A receiver built with a target of the wrong type should be refused at once with a clear message. Today's correct callers must keep working unchanged.

Today the receiver is one class that serves twelve unrelated jobs. Each onReceive case is chosen by a literal from 0 to 10, and everything else goes to the default branch. The general constructor takes an int and an Object and stores both without looking at them. The header comment says what happens next: a mode paired with the wrong target fails with ClassCastException on the first broadcast. The failure surfaces inside a broadcast callback, possibly long after registration. The stack trace points at a cast in onReceive rather than at the line that built the receiver. That is the gap I want to close.

There are two separate weaknesses. First, the mode values are bare numbers at both ends. The switch labels read case 0 through case 10, and the one caller I know of constructs the receiver with a literal 9 next to a ContactsFragment. Nothing ties 9 to "reload contacts" except the comment inside the case. Second, nothing at construction relates the mode to the type its branch will cast to. Both make wrong pairings easy to write and hard to spot.

For the names, I give each mode a public static final int constant with its current value, from MODE_MEASUREMENT = 0 up to MODE_APP_UPDATE = 10, plus MODE_CONNECTIVITY_SYNC = 11 for the value the no-argument constructor uses. The values must stay identical: existing callers pass literals, and the switch must keep routing them exactly as before. Because the fields are compile-time constants, they can serve directly as case labels. For some target classes with a one- or two-letter name, such as i5_2, J5_2, Xb or Id, I name the constant after that class as it stands. Its doc comment only states the call the branch makes, since that call is all the case shows.

For the check, I add a static lookup, expectedTargetType(int mode), that returns the Class each case casts to. It is a switch over the same constants. MeasurementContext, receivers.ConnectivityListeners, receivers.ScreenStateMonitor, intents.IntentHandler, i5_2, J5_2, Vl, Xb, Id, ContactsFragment and appupdate.ClientProvider cover 0 through 10, and the default returns oe. That default matters: the existing field doc says anything outside 0 to 10, not only 11, falls to the sync branch, and that branch casts to oe. A mode of 12 or -1 must therefore expect oe, not be rejected as unknown. Rejecting unknown modes would change what callers get today, and the task does not ask for that.

The general constructor runs the target through a private checkTarget helper before storing it. The helper throws IllegalArgumentException when the target is non-null and not an instance of the expected class. I use Class.isInstance rather than comparing getClass() for equality, because the branches use ordinary casts. A subclass of ContactsFragment or an implementation of intents.IntentHandler casts fine today and must keep passing. The rule mirrors exactly what the cast would accept, so nothing that works now starts failing.

Null stays accepted for every mode, and that is a deliberate choice. The no-argument constructor already produces mode 11 with a null target that is assigned later. The default branch explicitly tolerates null and even sets target to null itself after starting the sync. Rejecting null in the general constructor would break the pattern of building first and assigning later. It would also turn the check into a generic null guard, which is not the problem here. The problem is a wrong type, which a null cannot be.

Take one example. Under the present lines, new ConnectivityReceiver(2, contactsFragment) builds without complaint. When USER_PRESENT arrives, case 2 casts target to receivers.ScreenStateMonitor, and the broadcast dies with ClassCastException. Under the new lines, the same call throws right away, with the message "Mode 2 expects a target of type receivers.ScreenStateMonitor but got app.dialer.ContactsFragment", and the receiver is never built or registered. The caller I know of, new ConnectivityReceiver(9, this) from inside ContactsFragment, gets ContactsFragment as the expected type. It passes the check, stores the same target, and behaves exactly as before.

A second example covers the fallback range. new ConnectivityReceiver(12, syncTask), with syncTask an oe, is accepted today and after the change, and a broadcast runs the default sync branch either way. new ConnectivityReceiver(12, contactsFragment) today fails at the (oe) cast in the default branch on the first broadcast. With the change it is refused at construction, which is the same mistake caught earlier.

The typed measurement constructor already accepts only a MeasurementContext, so it needs no check. It only switches from the literal 0 to MODE_MEASUREMENT. The no-argument constructor switches from 11 to MODE_CONNECTIVITY_SYNC. Both keep their values, so their behaviour is unchanged.

I considered making target private with a validating setter, which would also cover later assignments. Target is public, though, and other code probably writes it directly, for example to attach the oe after using the no-argument constructor. Changing its visibility would break such writers. So the check covers construction only. I state that in the header comment rather than imply more protection than exists. I also considered splitting the class into one subclass per mode. The compat registration helper and the contacts fragment's field are typed as ConnectivityReceiver, which suggests a hierarchy could work. But it would scatter this file's logic for little gain over a constructor check, and it would not help callers who still pass literals.

Besides the constants, the lookup and the constructor change, the switch labels move from literals to the named constants so the two tables read the same way. The comments need updating to stay true. The header comment no longer claims a mismatch fails on the first broadcast, and it now says a later assignment to target is not checked. The mode field's doc names the constant range. The no-argument constructor's doc names MODE_CONNECTIVITY_SYNC. The general constructor's doc now describes the check and the null allowance instead of leaving pairing entirely to the caller.

Nothing inside the branches changes. The measurement flags and task kinds, the fan-out under the listener lock, the network-type codes, the sticky-broadcast skip, the app-update logging and snackbar, and the default branch's unregister-and-drop all stay as they are. registerConnectivityReceiver is untouched too. A receiver built with a null target still throws NullPointerException there, as its doc says.

A test should construct each mode from 0 to 10 with an instance of its expected type, plus a subclass or implementation where possible, and confirm construction succeeds. For every mode, including 11 and out-of-range values such as 12 and -1, it should confirm that a null target is accepted. It should check that a target of another type throws IllegalArgumentException with the message naming the mode, the expected type and the actual type. It should confirm that expectedTargetType returns oe for every value outside 0 to 10. Finally, it should assert that each constant keeps its numeric value, since literal callers depend on it.

@@ -1,7 +1,10 @@
 /*
  * One BroadcastReceiver type serves many unrelated listeners. The mode fixed at construction picks
- * a branch in onReceive, and that branch casts target to the type it expects, so a mode paired
- * with the wrong target fails with ClassCastException on the first broadcast. Mode 0 checks the
+ * a branch in onReceive, and that branch casts target to the type it expects. Each mode has a named
+ * constant, and the general constructor checks the target against the type its branch casts to, so
+ * a mismatched pair is rejected with IllegalArgumentException when the receiver is built rather
+ * than failing with ClassCastException on the first broadcast. Target stays a public field, and a
+ * value assigned to it later is not checked. Mode 0 checks the
  * intent's action and feature flags before queuing a TaskRunnable on the measurement executor.
  * Other modes flip a screen-state flag, fan an intent out to registered receivers, classify the
  * active network for Vl, or pass app-update progress to install listeners. The default branch is
@@ -48,9 +51,39 @@
  * and {@code target} holds the object that handler works on.
  */
 public final class ConnectivityReceiver extends BroadcastReceiver {
-    /**
-     * Branch selector read on every onReceive; values 0 to 10 have their own cases, and anything
-     * else, including 11, falls to the default sync branch.
+    /*
+     * Mode values. They match the literals callers have always passed, so a caller may use either
+     * the constant or its number.
+     */
+    /** Measurement broadcasts; target is a MeasurementContext. */
+    public static final int MODE_MEASUREMENT = 0;
+    /** Fans a broadcast out to matching receivers; target is a receivers.ConnectivityListeners. */
+    public static final int MODE_LISTENER_FANOUT = 1;
+    /** Tracks USER_PRESENT and SCREEN_OFF; target is a receivers.ScreenStateMonitor. */
+    public static final int MODE_SCREEN_STATE = 2;
+    /** Passes non-null intents on; target is an intents.IntentHandler. */
+    public static final int MODE_INTENT_HANDLER = 3;
+    /** Calls c() on an i5_2 target. */
+    public static final int MODE_I5_2 = 4;
+    /** Calls c(3) on a J5_2 target. */
+    public static final int MODE_J5_2 = 5;
+    /** Reports the active network code to a Vl target. */
+    public static final int MODE_NETWORK_TYPE = 6;
+    /** Passes non-sticky broadcasts to an Xb target. */
+    public static final int MODE_XB = 7;
+    /** Calls l() on an Id target. */
+    public static final int MODE_ID = 8;
+    /** Reloads contacts on ACTION_UPDATE_CONTACTS; target is a ContactsFragment. */
+    public static final int MODE_CONTACTS_UPDATE = 9;
+    /** Passes app-update progress to install listeners; target is an appupdate.ClientProvider. */
+    public static final int MODE_APP_UPDATE = 10;
+    /** Default connectivity sync; target is an oe, or null until one is assigned. */
+    public static final int MODE_CONNECTIVITY_SYNC = 11;
+
+    /**
+     * Branch selector read on every onReceive; values 0 to 10 (MODE_MEASUREMENT through
+     * MODE_APP_UPDATE) have their own cases, and anything else, including MODE_CONNECTIVITY_SYNC,
+     * falls to the default sync branch.
      */
     public final int mode;
     /**
@@ -60,11 +93,11 @@
     public Object target;
 
     /**
-     * Mode 11 with no target: until target is assigned, the default branch sees null and does
-     * nothing, and registerConnectivityReceiver throws NullPointerException.
+     * MODE_CONNECTIVITY_SYNC (11) with no target: until target is assigned, the default branch
+     * sees null and does nothing, and registerConnectivityReceiver throws NullPointerException.
      */
     public ConnectivityReceiver() {
-        this.mode = 11;
+        this.mode = MODE_CONNECTIVITY_SYNC;
     }
 
     /**
@@ -72,16 +105,61 @@
      */
     public ConnectivityReceiver(MeasurementContext measurementContext) {
         super();
-        this.mode = 0;
+        this.mode = MODE_MEASUREMENT;
         this.target = measurementContext;
     }
 
     /**
-     * General form; the caller must pair each mode with a target of the type its case casts to.
+     * General form; the target must be null or an instance of the type the case for mode casts
+     * to, as given by expectedTargetType, and any other target is rejected here with
+     * IllegalArgumentException. A null target is accepted for every mode so it can be set later.
      */
     public ConnectivityReceiver(int i, Object obj) {
         this.mode = i;
-        this.target = obj;
+        this.target = checkTarget(i, obj);
+    }
+
+    /**
+     * Type that the onReceive case for the given mode casts target to; every mode outside 0 to 10
+     * falls to the default sync branch and expects an oe.
+     */
+    public static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_MEASUREMENT:
+                return MeasurementContext.class;
+            case MODE_LISTENER_FANOUT:
+                return receivers.ConnectivityListeners.class;
+            case MODE_SCREEN_STATE:
+                return receivers.ScreenStateMonitor.class;
+            case MODE_INTENT_HANDLER:
+                return intents.IntentHandler.class;
+            case MODE_I5_2:
+                return i5_2.class;
+            case MODE_J5_2:
+                return J5_2.class;
+            case MODE_NETWORK_TYPE:
+                return Vl.class;
+            case MODE_XB:
+                return Xb.class;
+            case MODE_ID:
+                return Id.class;
+            case MODE_CONTACTS_UPDATE:
+                return ContactsFragment.class;
+            case MODE_APP_UPDATE:
+                return appupdate.ClientProvider.class;
+            default:
+                return oe.class;
+        }
+    }
+
+    private static Object checkTarget(int mode, Object target) {
+        Class<?> expected = expectedTargetType(mode);
+        // isInstance accepts subclasses and implementations, exactly as the cast in onReceive does.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+        return target;
     }
 
     /**
@@ -99,7 +177,7 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         switch (mode) {
-            case 0: {
+            case MODE_MEASUREMENT: {
                 MeasurementContext measurementContext = (MeasurementContext) this.target;
                 // A null intent or null action is only logged as a warning, and no task is queued.
                 if (intent == null) {
@@ -153,7 +231,7 @@
                     return;
                 }
             }
-            case 1: {
+            case MODE_LISTENER_FANOUT: {
                 receivers.ConnectivityListeners connectivityListeners = (receivers.ConnectivityListeners) this.target;
                 // Matches are collected before any receiver runs, so a callback that registers or
                 // unregisters cannot change the WeakHashMap while it is being iterated. Both steps
@@ -174,7 +252,7 @@
                 }
                 return;
             }
-            case 2: {
+            case MODE_SCREEN_STATE: {
                 // USER_PRESENT sets the flag, SCREEN_OFF clears it, and any other action leaves it
                 // unchanged; both comparisons are null-safe, so an intent without an action does
                 // not throw.
@@ -190,7 +268,7 @@
                     return;
                 }
             }
-            case 3: {
+            case MODE_INTENT_HANDLER: {
                 // A null intent is ignored rather than passed to the handler.
                 if (intent != null) {
                     ((intents.IntentHandler) this.target).handleIntent(intent);
@@ -198,15 +276,15 @@
                 }
                 return;
             }
-            case 4: {
+            case MODE_I5_2: {
                 ((i5_2) this.target).c();
                 return;
             }
-            case 5: {
+            case MODE_J5_2: {
                 ((J5_2) this.target).c(3);
                 return;
             }
-            case 6: {
+            case MODE_NETWORK_TYPE: {
                 // Builds a code for the current network. It stays 0 when the connectivity service
                 // is missing or throws SecurityException, and becomes 1 when no network is
                 // connected. Otherwise it follows the type and, for types 0, 4 and 5, the subtype.
@@ -303,7 +381,7 @@
                 Vl.g(networkMonitor, networkType);
                 return;
             }
-            case 7: {
+            case MODE_XB: {
                 // The sticky broadcast replayed at registration is skipped, so only later changes
                 // reach the handler.
                 if (!isInitialStickyBroadcast()) {
@@ -313,11 +391,11 @@
                 }
                 return;
             }
-            case 8: {
+            case MODE_ID: {
                 ((Id) this.target).l();
                 return;
             }
-            case 9: {
+            case MODE_CONTACTS_UPDATE: {
                 // Only ACTION_UPDATE_CONTACTS reloads the contacts; the null-safe comparison
                 // ignores broadcasts that have no action.
                 if (Objects.equals(intent.getAction(), "ACTION_UPDATE_CONTACTS")) {
@@ -326,7 +404,7 @@
                 }
                 return;
             }
-            case 10: {
+            case MODE_APP_UPDATE: {
                 appupdate.ClientProvider providerListenerRegistryBroadcastReceiver = (appupdate.ClientProvider) this.target;
                 providerListenerRegistryBroadcastReceiver.getClass();
                 // A broadcast whose package.name extra names another package, or is missing, is
